The tests for the advanced motion value set check its counter and its bound remaining and passed times at isolated points only. Nothing follows a whole run from start to finish and back, and nothing covers a range that the step does not divide evenly. A drift in the counter or in a bound time partway through a run would go unnoticed. The coverage should include full runs.

The file ends with a case for AdvancedMotionValues that runs from 2 to 4 with a step of 0.5 and finishes by halving the step and expecting getTotalSteps to give 8. As far as I can tell, that case mixes jumps (gotoFinish, setTimeValue, gotoStart, resetTime) with single steps. It probably reads the counter and the bound times only once, early on. The header comment promises a counter and bindable remaining and passed times, but nothing shows that they stay in step with the time value over a full run. The case also says nothing about what happens when they run backward.

I want a separate test method rather than more lines in the existing one. The existing case changes the time value by hand several times, so any later check there would depend on the current state of the jumps. A fresh AdvancedMotionValues(2, 0.5, 4) with both times bound gives known values at every step. After step k the time is 2 + 0.5k, the passed time is 0.5k, the remaining time is 2 - 0.5k and the counter is k. I check all four inside the loop so that a mismatch points to the step where it appears. The run must then stop after exactly 4 forward steps at the finish. Stepping back must then take 4 steps (3.5, 3.0, 2.5, 2.0) and land at the start, with passed time 0 and remaining time 2 again. I do not check the counter on the way back, because what a backward step does to it is not pinned down anywhere I can rely on.

The second half covers an uneven range. With AdvancedMotionValues(0, 0.4, 1) the forward steps give 0.4, 0.8 and then 1.0 rather than 1.2. That matches how the file already describes a forward step from 3.8 stopping at the finish value 4. So I expect 3 successful steps, a counter of 3, a time value of 1.0 and isAtFinish. I deliberately leave out getTotalSteps for this range, because whether the count is rounded up or down for a partial step is not something these tests assert today.

Every loop is guarded with a limit of 100, as the time stepper loop already is, so a broken finish check fails the assertion instead of hanging the run. Tolerances are 1e-12 for sums of 0.5, which are exact in binary anyway, and 0 only where a clamp should yield the end value itself.

I also extend the header comment so that it mentions the whole-run coverage. The existing assertions stay exactly as they are, and only calls the file already makes on AdvancedMotionValues are used, so no imports change.

@@ -1,7 +1,7 @@
 /*
  * Checks the stepping classes on small ranges with worked values: a motion stepper, a time stepper
  * that counts up or down, and an advanced motion value set with a counter and bindable remaining
- * and passed times.
+ * and passed times, followed over whole runs forward and back and over an uneven range.
  */
 package basic;
 
@@ -119,4 +119,40 @@
         // Halving the step to 0.25 doubles the count over the same range to 8.
         assertEquals(8, mv.getTotalSteps());
     }
+
+    @Test
+    void advancedMotionValuesKeepCounterAndBoundTimesOverAWholeRun() {
+        // Start 2, step 0.5 and end 4: each forward step adds 0.5 to the passed time, takes 0.5
+        // from the remaining time and raises the counter by one.
+        AdvancedMotionValues mv = new AdvancedMotionValues(2, 0.5, 4);
+        mv.bindTimeRemains(true);
+        mv.bindTimePassed(true);
+        int steps = 0;
+        while (mv.step(true) && steps < 100) {
+            steps++;
+            assertEquals(steps, mv.getCounter());
+            assertEquals(2 + 0.5 * steps, mv.getTimeValue(), 1e-12);
+            assertEquals(0.5 * steps, mv.getTimePassed(), 1e-12);
+            assertEquals(2 - 0.5 * steps, mv.getTimeRemains(), 1e-12);
+        }
+        assertEquals(4, steps);
+        assertTrue(mv.isAtFinish());
+        int back = 0;
+        while (mv.step(false) && back < 100) back++;
+        // Four backward steps go 3.5, 3.0, 2.5 and 2.0, and the bound times return to their start.
+        assertEquals(4, back);
+        assertTrue(mv.isAtStart());
+        assertEquals(2.0, mv.getTimeValue(), 1e-12);
+        assertEquals(0.0, mv.getTimePassed(), 1e-12);
+        assertEquals(2.0, mv.getTimeRemains(), 1e-12);
+
+        AdvancedMotionValues uneven = new AdvancedMotionValues(0, 0.4, 1);
+        int n = 0;
+        while (uneven.step(true) && n < 100) n++;
+        // The steps go 0.4, 0.8 and then 1.0 instead of 1.2; the short last step still counts.
+        assertEquals(3, n);
+        assertEquals(3, uneven.getCounter());
+        assertEquals(1.0, uneven.getTimeValue(), 0);
+        assertTrue(uneven.isAtFinish());
+    }
 }
